The only way to find out that browser-based Google sign-in cannot work on a device is to start it and receive the failure through the login callback. An app that wants to hide the button, or offer another sign-in method, has to launch a login it may not want. Callers should be able to ask beforehand whether the web sign-in can start and, if not, what stands in the way. Asking must open nothing and report nothing to the callback. Logins themselves must keep failing in the same cases, with the same errors and messages.

Today the knowledge of whether this flow can start lives inside authorize. It makes two checks in order: CustomTabsManager.isSupport(activity), then hasRedirectUriIntentFilter(). If either fails, it builds a Result.Failure from CommonError.UNSUPPORTED_OPERATION with a cause message, passes it to callback and returns. Only when both pass does it reach customTabsManager.open. So the checks have no side effect of their own, but their answer can only be had by making a real login attempt.

That is awkward for anyone deciding what to draw on a login screen. On a device that passes both checks, probing through authorize opens a tab the user never asked for. On one that fails, the answer arrives as a login failure on callback, where it looks like the outcome of something the user did. And if callback is null the failure is dropped, so the probe says nothing at all.

I want one function that runs the two checks and returns the answer, with authorize relying on it. The alternative is to leave authorize alone and write a separate query that repeats both conditions. That would work at first, but the two would drift as soon as someone adds a third precondition to one of them, and a query that says yes just before authorize refuses is worse than no query. With a single source, the answer and the login behaviour agree by construction.

For the return type I considered a Boolean, which is enough to hide a button. It throws away a distinction the code already makes, though: missing Custom Tabs support is a property of the device, while a missing redirect handler is an integration mistake in the manifest that a developer should hear about. A nullable String carries both, since null means the login can start and anything else is the cause message. It also feeds straight into withCauseMessage, so authorize needs only one failure branch. Returning a ready-made Result.Failure would tie a plain question to the callback's result type for no gain. The name unavailableReason makes the null case read naturally.

Take a device where isSupport returns false. At present authorize reports UNSUPPORTED_OPERATION with "Custom tabs is not supported." and returns. Afterwards unavailableReason() gives that same string, and authorize wraps it in the same error. Now take a device where isSupport is true but nothing handles the redirect URL: the message is "Missing configuration in AndroidManifest" before and after, and the new query returns that text directly. When both checks pass, the query returns null and authorize goes on to open the tab as it does now.

The order of the checks matters when both would fail. The Custom Tabs check comes first today and its message wins, so I keep that order and return at the first problem rather than collecting both. I also leave the answer uncached. The set of installed browsers can change while the app runs, and authorize evaluates both conditions on each attempt today, so a remembered answer could make a login behave differently from now.

Existing callers are unaffected. GoogleAuthHandler creates this handler lazily and calls authorize and unAuthorize on it, and neither signature moves. If the query should be offered further up, that class is probably the place to forward it, but that is a separate decision. Here I only add a sentence to the file header and to the class comment, so that someone reading about authorize learns the question can be asked first. The remark about the flow never finishing without a redirect handler moves along with its check.

A test should pin down the three answers: the Custom Tabs message, the manifest message, and null. It should cover the case where both checks fail and expect the Custom Tabs message. It should also confirm that asking never touches callback or opens a tab, and that authorize delivers exactly one UNSUPPORTED_OPERATION failure whose cause message equals what the query returns.

@@ -4,6 +4,7 @@
  * activity handles the redirect URL, then opens an auth URL built from the web config and the
  * login params. When the redirect deep link arrives, LoginWebAuthHandler turns it into a Result
  * inside a coroutine of the activity's scope, while cancel and error events map to failures.
+ * unavailableReason answers the same checks up front, without starting a sign-in.
  * Signing out holds no state and always succeeds.
  */
 package com.ixtefen.sdk.android.login.google
@@ -31,6 +32,8 @@
 
 /**
  * Coroutine builders such as launch run in the scope returned by activity.getLifecycleScope().
+ *
+ * Use [unavailableReason] to learn whether [authorize] can start before offering the sign-in.
  */
 internal class GoogleWebAuthHandler(private val activity: Activity) : LoginAuthHandler(activity),
     CoroutineScope by activity.getLifecycleScope(), LoginUnAuthHandler {
@@ -53,24 +56,10 @@
     override fun authorize(loginParams: LoginParams) {
         // Both checks run before anything opens, so an unusable setup gets a Failure without
         // showing a tab; if callback is null the failure is dropped.
-        if (!CustomTabsManager.isSupport(activity)) {
+        val reason = unavailableReason()
+        if (reason != null) {
             callback?.onResult(
-                Result.Failure(
-                    CommonError.UNSUPPORTED_OPERATION.withCauseMessage("Custom tabs is not supported.")
-                )
-            )
-            return
-        }
-
-        // Without a handler for the redirect URL, the browser could not hand the deep link back,
-        // and the flow would never finish.
-        if (!hasRedirectUriIntentFilter()) {
-            callback?.onResult(
-                Result.Failure(
-                    CommonError.UNSUPPORTED_OPERATION.withCauseMessage(
-                        "Missing configuration in AndroidManifest"
-                    )
-                )
+                Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage(reason))
             )
             return
         }
@@ -100,6 +89,24 @@
         )
     }
 
+    /**
+     * Returns the cause message [authorize] would fail with before opening a tab, or null when it
+     * can start. Opens nothing and reports nothing to callback; both checks run anew on each call.
+     */
+    fun unavailableReason(): String? {
+        if (!CustomTabsManager.isSupport(activity)) {
+            return "Custom tabs is not supported."
+        }
+
+        // Without a handler for the redirect URL, the browser could not hand the deep link back,
+        // and the flow would never finish.
+        if (!hasRedirectUriIntentFilter()) {
+            return "Missing configuration in AndroidManifest"
+        }
+
+        return null
+    }
+
     private fun hasRedirectUriIntentFilter(): Boolean {
         // DEFAULT plus BROWSABLE matches how a browser dispatches a link, so this asks whether the
         // app can receive the redirect.
